Tile colours from the module payload are picked in a clumsy way. Each of the four colours repeats the same "use the default unless the payload string is null or empty, otherwise parse it" logic, and calls the module getter three times to do so. The colour selection should read as one clear rule applied four times, with exactly the same results as today.

Today setColorsFromPayload works out four colours: background, reverse background, foreground and reverse foreground. Each one follows the same pattern. It sets a local to a HomeTileColors default, then tests navItem.getPartnerClientModule().getHomeTileXxx() for both `!= null` and `!isEmpty()`, and only then calls Color.parseColor on a third call of the same getter chain. That is roughly five lines per colour, and each line is long enough that it is hard to tell which getter goes with which default. The null-then-isEmpty pair is the long-hand form of a check Android already provides as TextUtils.isEmpty, which this class already imports for the marquee ellipsize.

I want one small private static helper that takes the payload string and the fallback colour. It returns the fallback when TextUtils.isEmpty is true and otherwise returns Color.parseColor of the string. Each colour then becomes a single assignment in which the getter and its matching default sit side by side. I am not pulling the module into a typed local variable, because that would need an import of its type, which this file does not use yet. Calling navItem.getPartnerClientModule() once per colour is already much less than three times. I am also keeping this to a helper rather than a loop or table over the four getters, since the four results feed two separate pairs and named locals keep that readable.

Behaviour must not change. TextUtils.isEmpty is true for null and for zero length, which is exactly the old `null || isEmpty()` condition. A string of whitespace such as " " was non-empty before and is still non-empty, so it still reaches parseColor and still throws IllegalArgumentException. I deliberately keep that. Swallowing the exception here would be a different change and could hide bad payload data. The long comment about parseColor accepting "#FF0000" and throwing on unreadable text moves onto the helper, where it now describes the code it sits beside. The method's note that it assumes the item has a module stays true, because the module is still read without a check. The one difference in order is that the payload getter is now evaluated before the default getter, because both are arguments to the helper. Both are plain reads, so this should not matter.

Take a background string of "#FF0000". Before, the null and empty checks pass and parseColor gives 0xFFFF0000. After, TextUtils.isEmpty is false and the helper returns the same 0xFFFF0000. With an empty string or null, the old code left the local at HomeTileColors.getDefaultBackgroundColor(), and the new code returns that same default.

A test of the helper should cover four cases: null and "" return the given default, a valid hex string parses to the expected int, and a malformed string such as "red!" still throws IllegalArgumentException. Nothing outside the method changes. getView still calls setColorsFromPayload with the same arguments, and the adapter's public surface is untouched.

@@ -53,29 +53,11 @@
     private void setColorsFromPayload(NavigationItem navItem, TextView itemName, TextView itemIcon, TextView badgeLabel, RelativeLayout layout) {
         if (navItem == null || itemName == null || itemIcon == null || badgeLabel == null || layout == null) return;
 
-        // Get the Colors from the Payload
-        int backgroundColor = HomeTileColors.getDefaultBackgroundColor();
-        // Each of the four colours keeps its HomeTileColors default when the payload string is
-        // null or empty. Otherwise it is parsed with Color.parseColor, which accepts forms such as
-        // "#FF0000" and throws IllegalArgumentException for text it cannot read.
-        if (navItem.getPartnerClientModule().getHomeTileBackgroundColor() != null && !navItem.getPartnerClientModule().getHomeTileBackgroundColor().isEmpty()) {
-            backgroundColor = Color.parseColor(navItem.getPartnerClientModule().getHomeTileBackgroundColor());
-        }
-
-        int backgroundColorReverse = HomeTileColors.getDefaultReverseBackgroundColor();
-        if (navItem.getPartnerClientModule().getHomeTileReverseBackgroundColor() != null && !navItem.getPartnerClientModule().getHomeTileReverseBackgroundColor().isEmpty()) {
-            backgroundColorReverse = Color.parseColor(navItem.getPartnerClientModule().getHomeTileReverseBackgroundColor());
-        }
-
-        int foregroundColor = HomeTileColors.getDefaultForegroundColor();
-        if (navItem.getPartnerClientModule().getHomeTileForegroundColor() != null && !navItem.getPartnerClientModule().getHomeTileForegroundColor().isEmpty()) {
-            foregroundColor = Color.parseColor(navItem.getPartnerClientModule().getHomeTileForegroundColor());
-        }
-
-        int foregroundColorReverse = HomeTileColors.getDefaultReverseForegroundColor();
-        if (navItem.getPartnerClientModule().getHomeTileReverseForegroundColor() != null && !navItem.getPartnerClientModule().getHomeTileReverseForegroundColor().isEmpty()) {
-            foregroundColorReverse = Color.parseColor(navItem.getPartnerClientModule().getHomeTileReverseForegroundColor());
-        }
+        // Get the Colors from the Payload, each falling back to its HomeTileColors default
+        int backgroundColor = parseColorOrDefault(navItem.getPartnerClientModule().getHomeTileBackgroundColor(), HomeTileColors.getDefaultBackgroundColor());
+        int backgroundColorReverse = parseColorOrDefault(navItem.getPartnerClientModule().getHomeTileReverseBackgroundColor(), HomeTileColors.getDefaultReverseBackgroundColor());
+        int foregroundColor = parseColorOrDefault(navItem.getPartnerClientModule().getHomeTileForegroundColor(), HomeTileColors.getDefaultForegroundColor());
+        int foregroundColorReverse = parseColorOrDefault(navItem.getPartnerClientModule().getHomeTileReverseForegroundColor(), HomeTileColors.getDefaultReverseForegroundColor());
 
         // Set the proper text color
         itemName.setTextColor(HomeTileColors.getTextColor(foregroundColor, foregroundColorReverse));
@@ -91,6 +73,16 @@
 
         // Set the Background
         layout.setBackground(HomeTileColors.getLayoutBackground(backgroundColor, backgroundColorReverse));
+    }
+
+    /**
+     * Returns the default colour when the payload string is null or empty. Otherwise the string
+     * is parsed with Color.parseColor, which accepts forms such as "#FF0000" and throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) return defaultColor;
+        return Color.parseColor(colorString);
     }
 
     @Override
